The spawn setup for the gear tail assumes too much about the entity it gets. The attribute step casts the entity to LivingEntity without checking, even though the tool step right after it does check, so any non-living entity passed in crashes with a ClassCastException. Turning off loot pickup also saves the whole entity to a tag and loads it back just to flip one flag, which re-runs all of its load logic. Non-living entities should keep only the gender flag, and loot pickup should be switched off without reloading anything else.

Today the procedure first stores a random boolean under "hypxy_gender" in the persistent data. It then sets the base value of ten mod attributes through `((LivingEntity) entity).m_21051_(...)`, one unchecked cast per line. After that a separate `if (entity instanceof LivingEntity living)` block puts a SEAR_UTILITY_TOOL in the main hand. Finally it writes the entity into a fresh CompoundTag with `m_20240_`, sets "CanPickUpLoot" to false in that tag, and feeds the tag back through `m_20258_`.

There are two weaknesses. The first is the unchecked cast. The tool block plainly expects that the entity might not be living, yet the ten lines before it never get that far for such an entity, because the first cast throws. The `execute(Entity)` signature and the null check at the top also treat this as a general entry point. The only call I know of passes a GearTailEntity, which is living, but the inconsistency is a real crash waiting for any other caller. The second weakness is the round trip. Loading a tag runs the whole load path of the entity, not just the one key. For a living entity that path probably also rebuilds the brain from the saved "Brain" entry and re-reads hand items, position and the other saved fields. The comment claims every other field keeps its value, and that is only roughly true. It is a heavy and fragile way to flip one boolean. It also only ever affected a Mob, since only Mob reads "CanPickUpLoot".

My fix joins the attribute lines and the tool step under one `if (entity instanceof LivingEntity living)` block. The attribute calls then go through `living.m_21051_(...)` instead of casting. The existing tool body and its closing brace stay as they are and now close the merged block, so the tool step sits in the same guarded scope it already had. I considered an early return for non-living entities instead. But a pattern variable introduced that way would clash with the `living` that the tool block declares, and the single block reads more plainly anyway. For loot pickup I drop the tag entirely and call `m_21553_(false)` on the entity when it is a Mob. That sets exactly the flag the round trip was trying to reach and nothing else. The CompoundTag import goes, since nothing else uses it, and Mob is imported in its place.

Edge cases: the null check at the top is unchanged. The gender flag is still written for every non-null entity, living or not, because it comes before the new block. A LivingEntity that is not a Mob still gets attributes and the tool. It does not get the loot call, which matches today, because such an entity never read "CanPickUpLoot" from the tag. The Player branch inside the tool block is untouched. The attribute lookup itself is not changed: if an entity lacked one of these attributes, the call would fail as it does now. That is a separate concern from the cast.

The header comment describes the round trip and the unconditional setup, so it has to be rewritten. The comment on the loot step also claimed fields are preserved, and it is replaced by one that says the flag is set directly.

Two examples. Say a non-living entity, such as a dropped item, is passed in. Today it gets "hypxy_gender" set and then a ClassCastException at the PIERCINGDEFENSE line. With the change it gets "hypxy_gender" and nothing more, and no exception. For a GearTailEntity, today PIERCINGDEFENSE becomes 30.0, FIREDEFENSE 75.0, SONICDEFENSE -12.0 and COREDEFENSE 50.0, among the rest. It gets the tool in hand and has its full state reloaded with loot pickup off. After the change those same values and the tool are applied, and loot pickup is off, but the entity is never reloaded.

A test should spawn a GearTailEntity and check the ten base values, the main-hand item, and that `m_21531_` reports false. A second case should pass a non-living entity and check that only the persistent boolean appears and that no exception escapes.

@@ -1,17 +1,17 @@
 /*
  * Sets up a freshly spawned entity. It stores a random boolean under "hypxy_gender" in its
- * persistent data and assigns fixed values to ten mod attributes. It then puts a SEAR_UTILITY_TOOL
- * in the main hand and turns off loot pickup through a save-and-load round trip of the entity's
- * tag. A null entity returns at once with nothing changed.
+ * persistent data. A living entity then gets fixed values on ten mod attributes and a
+ * SEAR_UTILITY_TOOL in the main hand, and a mob also has loot pickup turned off directly. Any
+ * other entity keeps only the stored boolean. A null entity returns at once with nothing changed.
  */
 package net.mcreator.daggercraft.procedures;
 
 import net.mcreator.daggercraft.init.DaggercraftModAttributes;
 import net.mcreator.daggercraft.init.DaggercraftModItems;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,20 +24,21 @@
         // !(Math.random() < 0.5) stores true for draws of 0.5 and above and false below, so a draw
         // of 0.3 gives false and each value comes up about half the time.
         entity.getPersistentData().m_128379_("hypxy_gender", !(Math.random() < 0.5));
-        ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.PIERCINGDEFENSE.get()).m_22100_(30.0);
-        ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.FREEZETOHEALING.get()).m_22100_(50.0);
-        ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.BLASTDEFENSE.get()).m_22100_(50.0);
-        ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.FIREDEFENSE.get()).m_22100_(75.0);
-        ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.SONICDEFENSE.get()).m_22100_(-12.0);
-        ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.GENERICDEFENSE.get()).m_22100_(3.0);
-        ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.PASSIVEREGENFREQUENCY.get())
-                .m_22100_(10.0);
-        ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.PASSIVEREGENPERCENT.get()).m_22100_(25.0);
-        ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.DEATHTECHFACTION.get()).m_22100_(1.0);
-        ((LivingEntity) entity).m_21051_((Attribute) DaggercraftModAttributes.COREDEFENSE.get()).m_22100_(50.0);
+        // Attributes and the tool only exist on living entities; anything else keeps just the flag.
+        if (entity instanceof LivingEntity living) {
+            living.m_21051_((Attribute) DaggercraftModAttributes.PIERCINGDEFENSE.get()).m_22100_(30.0);
+            living.m_21051_((Attribute) DaggercraftModAttributes.FREEZETOHEALING.get()).m_22100_(50.0);
+            living.m_21051_((Attribute) DaggercraftModAttributes.BLASTDEFENSE.get()).m_22100_(50.0);
+            living.m_21051_((Attribute) DaggercraftModAttributes.FIREDEFENSE.get()).m_22100_(75.0);
+            living.m_21051_((Attribute) DaggercraftModAttributes.SONICDEFENSE.get()).m_22100_(-12.0);
+            living.m_21051_((Attribute) DaggercraftModAttributes.GENERICDEFENSE.get()).m_22100_(3.0);
+            living.m_21051_((Attribute) DaggercraftModAttributes.PASSIVEREGENFREQUENCY.get())
+                    .m_22100_(10.0);
+            living.m_21051_((Attribute) DaggercraftModAttributes.PASSIVEREGENPERCENT.get()).m_22100_(25.0);
+            living.m_21051_((Attribute) DaggercraftModAttributes.DEATHTECHFACTION.get()).m_22100_(1.0);
+            living.m_21051_((Attribute) DaggercraftModAttributes.COREDEFENSE.get()).m_22100_(50.0);
 
-        // Give utility tool
-        if (entity instanceof LivingEntity living) {
+            // Give utility tool
             // A fresh stack of count 1 is built for each call, so no two entities share one stack.
             ItemStack stack = new ItemStack(DaggercraftModItems.SEAR_UTILITY_TOOL.get());
             stack.m_41764_(1);
@@ -47,13 +48,10 @@
                 player.m_150109_().m_6596_();
         }
 
-        // Make sure it can't pick up items
-        CompoundTag tag = new CompoundTag();
-        // The whole entity is written into an empty tag, one key is changed, and the tag is loaded
-        // back. Every other saved field keeps its current value instead of being reset.
-        entity.m_20240_(tag);
-        tag.m_128379_("CanPickUpLoot", false);
-        entity.m_20258_(tag);
+        // Make sure it can't pick up items. Only a Mob has this flag; it is set on the mob directly
+        // so the rest of the entity's state is left alone.
+        if (entity instanceof Mob mob)
+            mob.m_21553_(false);
     }
 
 }
